Library resource XML is decoded and re-encoded with the platform's default charset when it is unpacked for aapt, and service files are merged the same way. On an older JDK under a C/POSIX locale, this turns translated library strings into question marks. Non-ASCII text must come through unchanged.

When the helper unpacks an AAR's resources, every `.xml` entry is turned into a String with `new String(bytes)`, passed through `patch`, and written back with `getBytes()`. Both conversions use the platform default charset. On JDK 18 and later that is UTF-8. On the Java 11–17 runtimes this file also supports (it uses `isBlank` and `Files.writeString`), it follows the locale. In a build container with `LANG=C` it is ASCII. Android resource XML is UTF-8, so every multi-byte character fails to decode and is written back as `?`.

Take a French `values-fr/strings.xml` whose string contains "Réessayer" (bytes `C3 A9` for the é). Today each of those bytes decodes to U+FFFD and encodes to `?`, so aapt compiles "R??essayer". If the XML is decoded and encoded explicitly as UTF-8, the file round-trips byte for byte, apart from `patch`'s ASCII-only rewrites.

`copyEntries` has the same weakness when it merges `META-INF/services/` files: it builds `"\n" + new String(bytes)` and re-encodes that. Here nothing needs to be read as text at all. I can append a newline byte and then the entry's raw bytes, which avoids any charset question and writes exactly what the library shipped. Overwriting non-service entries already writes raw bytes, so only the append branch changes.

I prefer `StandardCharsets.UTF_8` to the `"UTF-8"` name overloads, because it cannot throw and reads more plainly. It needs an import, since `java.nio.file.*` does not cover `java.nio.charset`. I am leaving the manifest and `R.txt` reads as they are: package names and symbol lines are ASCII, so the default charset cannot damage them. Stripping `android:lStar`, rewriting `<id>` elements and dropping formats from `android:` attrs all behave as before, because the patterns' fixed text is only ASCII.

A test should unpack an AAR containing a string with an accented character, run with `-Dfile.encoding=US-ASCII` on a JDK before 18, and check that the unpacked file's bytes match the original. A second test should check that two service files with the same name merge into both sets of lines, separated by one newline.

@@ -2,6 +2,7 @@
 // classpath, so this fetches the libraries of android-deps.txt, unpacks their classes, makes R with Debian's aapt and
 // tells Robolectric where the app's resources are.
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -79,7 +80,9 @@
                 Files.createDirectories(p.getParent());
                 byte[] bytes = in.readAllBytes();
                 if (n.startsWith("META-INF/services/") && Files.exists(p)) {
-                    Files.write(p, ("\n" + new String(bytes)).getBytes(), StandardOpenOption.APPEND);
+                    // raw bytes: the platform charset may not be the UTF-8 of the service file
+                    Files.write(p, new byte[] {'\n'}, StandardOpenOption.APPEND);
+                    Files.write(p, bytes, StandardOpenOption.APPEND);
                 } else {
                     Files.write(p, bytes);
                 }
@@ -115,7 +118,9 @@
                         Path p = res.resolve(n);
                         Files.createDirectories(p.getParent());
                         byte[] bytes = zip.getInputStream(e).readAllBytes();
-                        Files.write(p, n.endsWith(".xml") ? patch(new String(bytes)).getBytes() : bytes);
+                        // resource XML is UTF-8 whatever the platform charset: translated strings must come through intact
+                        Files.write(p, n.endsWith(".xml")
+                            ? patch(new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8) : bytes);
                     }
                 }
             }
